When one of the ready-made popup button styles cannot load its text color or background drawable, the failure carries only a bare resource id. Nothing says which style or which of its two resources failed. The error should name both, so a missing or unmerged resource can be traced quickly.

Each factory in ButtonStyles returns an anonymous PopupButton.ButtonStyle. Its apply makes two calls: ViewUtils.setTextColor with a color resource, then ViewUtils.setBackground with a drawable resource. whiteNormalStyle also calls button.setTypeface(null). There is no handling around the resource calls. If a resource does not resolve, for example because the assembly unit's resources were not merged into the host app, the exception from ViewUtils goes straight out. That is probably a Resources.NotFoundException whose message is only the numeric id. The stack shows an anonymous inner class, so it is hard to tell whether orangeStyle, whiteStyle or whiteNormalStyle was applied. It is also hard to tell whether the color or the drawable was missing.

I want the two resource calls in one private static helper that every style uses. The helper takes the button, both resource ids and the style's name, and wraps each call in its own try block, so the message names the exact resource that failed. I rethrow a new Resources.NotFoundException, not an IllegalStateException. Anyone who catches NotFoundException around applyStyle keeps working, and only the message gets richer. The original exception is attached with initCause, so the low-level detail is not lost. The constructor that takes a cause needs a newer API level, so initCause avoids that requirement.

Take orangeStyle with a color id such as 0x7f060001 that does not resolve. Today the error reads like "Resource ID #0x7f060001". After the change it reads "ButtonStyles.orangeStyle: text color resource 0x7f060001 not found", with the old exception as its cause. When both resources resolve, the behaviour is the same as now: the color is set, then the background, and for whiteNormalStyle the typeface reset still runs afterwards. If a lookup fails, the typeface is left untouched, just as it is today, because the exception still comes before setTypeface. The import of android.content.res.Resources is needed for the catch clause.

A test should apply each style to a button whose context lacks one of the resources. It should assert that the thrown exception is still a Resources.NotFoundException, that its message contains the style name and the hex id, and that its cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.didi.nova.assembly.popup.widget;
 
+import android.content.res.Resources;
 import android.widget.Button;
 
 import com.didi.app.nova.assemblyunit.R;
@@ -36,8 +37,8 @@
 
             @Override
             public void apply(Button button) {
-                ViewUtils.setTextColor(button, R.color.white);
-                ViewUtils.setBackground(button, R.drawable.nova_assembly_popup_confirm_button_bg_orange);
+                applyResources(button, R.color.white,
+                        R.drawable.nova_assembly_popup_confirm_button_bg_orange, "orangeStyle");
             }
         };
     }
@@ -57,8 +58,8 @@
 
             @Override
             public void apply(Button button) {
-                ViewUtils.setTextColor(button, R.color.assembly_unit_color_333740);
-                ViewUtils.setBackground(button, R.drawable.nova_assembly_popup_confirm_button_bg_white);
+                applyResources(button, R.color.assembly_unit_color_333740,
+                        R.drawable.nova_assembly_popup_confirm_button_bg_white, "whiteStyle");
             }
         };
     }
@@ -79,12 +80,31 @@
 
             @Override
             public void apply(Button button) {
-                ViewUtils.setTextColor(button, R.color.assembly_unit_color_333740);
-                ViewUtils.setBackground(button, R.drawable.nova_assembly_popup_confirm_button_bg_white);
+                applyResources(button, R.color.assembly_unit_color_333740,
+                        R.drawable.nova_assembly_popup_confirm_button_bg_white, "whiteNormalStyle");
                 // A null typeface resets the paint to the default one, which drops the bold that
                 // PopupButton sets up, so the label renders in normal weight.
                 button.setTypeface(null);
             }
         };
     }
+
+    private static void applyResources(Button button, int colorRes, int backgroundRes, String styleName) {
+        try {
+            ViewUtils.setTextColor(button, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("ButtonStyles." + styleName
+                    + ": text color resource 0x" + Integer.toHexString(colorRes) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            ViewUtils.setBackground(button, backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("ButtonStyles." + styleName
+                    + ": background resource 0x" + Integer.toHexString(backgroundRes) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
